The minute forecast screen is covered by a single test that checks the listed rows, the play/pause toggle and the error layout one after another. The first failure hides whatever comes later, and the test's name does not say which behaviour broke. The error check is also weak: it only looks at the error layout once the server is gone, so a screen that always showed the error would pass. I want each behaviour to pass or fail by itself, and the error layout also checked while data is available. No existing check may be lost.

The present test method does three jobs under one name. It starts a WeatherStandIn, opens the screen, checks the rows, clicks the play/pause button twice, stops the server in a finally block, and then opens the screen again to look at errorLayout. JUnit stops a method at its first failed assertion, so the later checks depend on all the earlier ones passing. The method name joins all three behaviours, so a red result says little until someone reads the stack trace.

Suppose the click handler stopped working and isRunning stayed true after the first performClick. Today assertEquals(false, activity.viewModel.isRunning.value) throws, the finally block stops the server, and the errorLayout assertion after it never runs. The report shows one failed test that claims to cover rows, toggle and error together. With separate tests, only the toggle test fails for that fault, and the row and error tests still give their own answers.

The second weakness is in the error check itself. It compares the visibility of errorLayout with View.VISIBLE only after the server has stopped. If a layout mistake left errorLayout visible all the time, the comparison would be VISIBLE against VISIBLE and the test would pass. Nothing in these assertions looks at errorLayout while the server is up. I therefore want the error test to open the screen once with the server running and require that visibility != View.VISIBLE. For the same mistake, that condition is false and the test fails, which is the result we need.

All three tests need the same preparation: the running server, its base URL in Prefs, and the location the screen opens on. I move that preparation into a private helper, withStandIn, which takes the test's body as a block and keeps the try/finally around it. Methods annotated with Before and After would be the usual alternative, but the error test has to stop the server halfway through. It would then call stop itself, and the teardown would call it again, and I would first have to check that WeatherStandIn tolerates a second stop. With the helper, each server is stopped exactly once, at the end of the block, even when an assertion inside the block throws.

The error test keeps the order that matters today. It loads the screen successfully first, leaves the block so that the server stops, and then opens a fresh screen outside the block. That still proves that a new screen reports the missing data even though an earlier one was served. Starting with no server at all would be shorter, but it would drop that part of the check. The preferences and the location set inside the block are not undone when it ends, so the second open still uses them, as it does now.

Running three tests instead of one means the preparation happens three times, possibly in the same process. The location list is cleared before the Rainy location is added, so repeated runs do not pile up entries, and server_base_url is written again for each new server. What still has to be checked is whether any other long-lived object in the app holds on to an earlier base URL. Probably none does, but if one did, the tests would begin to influence each other and that would need its own fix.

The row assertions and the isRunning assertions stay exactly as they are: 60 rows, "Now" and "in 1 min" at "1.20 mm", then true, false and true for the toggle. The toggle test opens its own activity, so it starts from a fresh screen and does not rely on the row test having run. The order in which JUnit picks the methods therefore should not matter.

The old combined method name disappears and three narrower ones take its place, so anyone who runs that single method by name has to pick one of the new names. The header comment also needs to say that the error layout stays hidden while the server runs, and that each test gets its own WeatherStandIn. The production screen needs no change for any of this, because the work only sharpens what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the minute forecast screen for the location at index 0. While the WeatherStandIn is
- * running, the screen lists 60 minute rows with their rain amount, and the play/pause button flips
- * the view model's isRunning. Once the WeatherStandIn is stopped, a newly opened screen shows its
- * error layout. open waits until the progress bar is no longer visible, which marks the end of
+ * running, the screen lists 60 minute rows with their rain amount, the play/pause button flips the
+ * view model's isRunning, and the error layout stays hidden. Once the WeatherStandIn is stopped, a
+ * newly opened screen shows its error layout. Each test runs a WeatherStandIn of its own through
+ * withStandIn. open waits until the progress bar is no longer visible, which marks the end of
  * loading whether or not data came.
  */
 package com.zalrotra.weatherinterface.minuteforecast
@@ -36,8 +37,11 @@
         return activity
     }
 
-    @Test
-    fun theNextHoursMinutesAreListedWithTheirRainPlayPauseTogglesTheUpdatesAndNoDataShowsTheError() {
+    /**
+     * Runs [block] with a started stand-in and a rainy location at index 0, then stops the stand-in.
+     * The preferences and the location stay set afterwards, so a test can go on without the server.
+     */
+    private fun withStandIn(block: () -> Unit) {
         val standIn = WeatherStandIn().start()
         try {
             Prefs(context).putString("server_base_url", standIn.baseUrl)
@@ -50,6 +54,15 @@
                 clear()
                 add(WeatherFixtures.location("Rainy", latitude, 0.0))
             }
+            block()
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
+    fun theNextHoursMinutesAreListedWithTheirRain() {
+        withStandIn {
             val activity = open()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             // One row for each minute of the next hour.
@@ -57,14 +70,27 @@
             // The first row is labelled Now and the next "in 1 min", both at the full 1.20 mm.
             assertEquals(listOf("Now", "1.20 mm"), WeatherFixtures.texts(list.getChildAt(0)))
             assertEquals(listOf("in 1 min", "1.20 mm"), WeatherFixtures.texts(list.getChildAt(1)))
+        }
+    }
+
+    @Test
+    fun playPauseTogglesTheUpdates() {
+        withStandIn {
+            val activity = open()
             // Updates are running as soon as the screen opens; each click toggles them.
             assertTrue(activity.viewModel.isRunning.value!!)
             activity.findViewById<View>(R.id.playPauseButton).performClick()
             assertEquals(false, activity.viewModel.isRunning.value)
             activity.findViewById<View>(R.id.playPauseButton).performClick()
             assertEquals(true, activity.viewModel.isRunning.value)
-        } finally {
-            standIn.stop()
+        }
+    }
+
+    @Test
+    fun theErrorIsHiddenWhileTheServerRunsAndShownOnceItIsGone() {
+        withStandIn {
+            // With the server up there is no error to show.
+            assertTrue(open().findViewById<View>(R.id.errorLayout).visibility != View.VISIBLE)
         }
         // With the server gone there is no data: the screen says so.
         assertEquals(View.VISIBLE, open().findViewById<View>(R.id.errorLayout).visibility)
